The test harness pins the local clock at 12:30 for every test and gives no way to choose another time of day. The app's schedule depends on what is on now and what is still to come, so cases around the evening, midnight or early morning cannot be written at all. Tests should be able to pin the clock at any hour and minute they name before launching, with 12:30 staying the default. The time zone the harness swaps in should also be put back after each test, so the pinned clock does not leak into later test classes.

Today setUp pins the clock in two inline lines. It takes the seconds since UTC midnight from System.currentTimeMillis() / 1000 % 86400, subtracts them from (12 * 60 + 30) * 60, and installs a SimpleTimeZone with that offset as the JVM default. The zone is named "GMT" or "GMT" plus ZoneOffset.ofTotalSeconds(offset).getId(). Local time then reads 12:30 whatever the wall clock says. The target time is a literal inside setUp, and the zone is never put back, so the pinned default outlives the test.

The app's lists are built around the current time. The existing assertions on titles and "12:00 ~"-style time columns rest on that. A test that wants to see what the main list shows late at night, or how a programme that started before midnight is treated, has no hook. It could copy the arithmetic, but then it also has to copy a bounds problem that the 12:30 literal happens to avoid.

That problem is the range of the offset. With 12:30 the target is 45000 seconds and "now" runs from 0 to 86399, so the offset lies in (-41400, 45000]. That is well inside the ±18 hours that ZoneOffset.ofTotalSeconds accepts. For a general target in [0, 86340] the offset lies in (-86400, 86340], and anything beyond 18 hours makes ZoneOffset throw. Example: at 20:00 UTC, now is 72000. Asking for 01:00 gives 3600 - 72000 = -68400, and ofTotalSeconds(-68400) fails. Shifting by a whole day keeps the time of day: -68400 + 86400 = 18000, which is GMT+05:00, and 20:00 UTC plus five hours is 01:00 local, on the next date. So the general version must fold any offset beyond 18 * 3600 back by 86400 in the right direction. Any value in (-86400, 86340] then lands inside ±18 hours.

I deliberately fold only past ±18 hours, not into the narrower (-12h, +12h] band. The narrower fold would move some 12:30 pins from +12:xx to -11:xx. The local time would still be 12:30, but the local date would fall a day earlier for the first half hour after UTC midnight. The existing tests probably do not care about the date, but I would rather not change what 12:30 yields. With the ±18 hour rule, every offset the current code produces for 12:30 passes through untouched. For example, at 20:00 UTC, 12:30 gives 45000 - 72000 = -27000, which is GMT-07:30 before and after.

So the arithmetic moves into one static method that takes an hour and a minute. setUp calls it with 12 and 30. A test can call it again with another time before it calls launch(). It is static like serve, waitFor and launch, so any code can call it without a harness instance. It rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. Without the check, 24:00 would silently mean midnight and 12:75 would mean 13:15, which would make a wrong test look right. The zone naming stays as it is, including the "GMT" special case for a zero offset. A second example: at 20:00 UTC, 23:00 gives 82800 - 72000 = 10800, which is GMT+03:00, and no folding is needed.

I considered taking a LocalTime or a Duration instead of two ints. The harness already speaks in hours and minutes, both in its comment and in the literal it replaces. Two ints keep call sites as short as "pin at 23, 0", and nothing outside this file needs a new type.

Restoring the zone is part of the same option. Once tests pin different times, a leftover default from one test is an even less predictable starting point for the next class. That includes code that runs launch() without going through setUp, which probably expects the real zone. setUp records TimeZone.getDefault() in a field before pinning, and tearDown hands it back through TimeZone.setDefault after stopping the server. TimeZone.getDefault returns a copy, so holding it is safe. The field sits beside server and data and carries a one-line comment. The class comment changes too: it now says a test may pin another time of day and that the zone is put back afterwards.

The pin fixes only the time of day at the moment it is set, and the clock runs on from there. That matches the present behaviour. I say so in the method's comment, along with the fact that the local date may sit a day either side of UTC's.

Nothing callers do today changes. launch(), column, write, serve and touchCallback keep their signatures and results, and setUp still pins 12:30 by the same formula. A test of the new option should pin a late hour such as 23:00, then launch and assert that the time column only starts from programmes still relevant at that hour. Another case should pin 00:10, which forces the fold from 18:10 UTC to the end of the UTC day and would throw under the unfolded arithmetic. A quick check that java.time.LocalTime.now() reads the pinned hour and minute would pin down the folding itself.

@@ -36,12 +36,15 @@
 import stub.SearchServer;
 
 /**
- * Shared set-up: the clock pinned at 12:30 local time, the search stand-in serving a copy of its
- * default data that a test may change, and the app started as the launcher starts it.
+ * Shared set-up: the clock pinned at 12:30 local time, which a test may pin at another time of
+ * day, the search stand-in serving a copy of its default data that a test may change, and the app
+ * started as the launcher starts it. The default time zone is put back after each test.
  */
 abstract class Harness {
     SearchServer server;
     Path data;
+    /** The default time zone before setUp pinned the clock, put back by tearDown. */
+    TimeZone zone;
 
     /**
      * Android's getIdentifier reads "@drawable/sbs" as "drawable/sbs", as MainActivity looks logos up;
@@ -65,8 +68,8 @@
 
     @Before
     public void setUp() throws IOException {
-        int offset = (int) ((12 * 60 + 30) * 60 - System.currentTimeMillis() / 1000 % 86400);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, offset == 0 ? "GMT" : "GMT" + ZoneOffset.ofTotalSeconds(offset).getId()));
+        zone = TimeZone.getDefault();
+        pinClock(12, 30);
         data = Files.createTempDirectory("search");
         for (String file : new String[]{"schedule.txt", "radio.txt", "ratings.txt"}) {
             Files.copy(SearchServer.DEFAULT_DATA.resolve(file), data.resolve(file));
@@ -77,10 +80,30 @@
     @After
     public void tearDown() {
         server.stop();
+        TimeZone.setDefault(zone);
     }
 
     void write(String file, String... lines) throws IOException {
         Files.write(data.resolve(file), String.join("\n", lines).getBytes("UTF-8"));
+    }
+
+    /**
+     * Pins the local clock at hour:minute by choosing the default time zone, so that a test can
+     * launch the app at another time of day than the 12:30 setUp pins. Only the time of day is
+     * pinned: the local date may sit a day either side of UTC's, and the clock runs on from there.
+     */
+    static void pinClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
+        int offset = (int) ((hour * 60 + minute) * 60 - System.currentTimeMillis() / 1000 % 86400);
+        // ZoneOffset stops at 18 hours either way; a day's shift keeps the same time of day.
+        if (offset > 18 * 3600) {
+            offset -= 86400;
+        } else if (offset < -18 * 3600) {
+            offset += 86400;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, offset == 0 ? "GMT" : "GMT" + ZoneOffset.ofTotalSeconds(offset).getId()));
     }
 
     static SearchServer serve(Path dir) throws IOException {
